MineFunctionAdapter offers `setOnClickItem` and an `OnClickItem` callback, but nothing ever calls it. The host fragment cannot learn which entry was tapped. The tap routing is also one long anonymous listener. It is rebuilt on every bind and switches on bare numbers, which makes the entry types hard to read and extend.

Rework the tap handling so that a registered listener is told the index of every tap that passes the login check. Each entry type should keep exactly the navigation it has today, and the types should be readable by name.

Today `onBindViewHolder` does two jobs. It fills the row's text and icon, and it installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that captures the bound `FunctionItem`. That listener holds all the routing. It first runs the login gate (`item.isLogin()` with `DataManager.getUser() == null` shows `CommonUtils.showLoginTip` and stops). It then builds a `Bundle` with `arg1`, switches on `item.getType()`, and finally launches `item.getCls()` if it is non-null. The adapter also declares `OnClickItem` with `selectIndex(int)`, stores it through `setOnClickItem`, and never reads the field. That dead callback is the real gap. A host that registers a listener gets nothing back, so it cannot react to a tap, for example to highlight the entry or record which entry was used.

Wiring the callback inside the existing bind-time listener would be a small fix. It would still leave the routing buried in an anonymous class recreated on every bind, with `1`, `2`, `3`, `4`, `6` and `8` as unexplained literals. Since I am touching the tap path anyway, I want to restructure it so the callback has a clear place in the sequence.

The first decision is where the click listener lives. I am moving it to `onCreateViewHolder`, where it is set once per holder. At tap time it resolves the row with `holder.getAdapterPosition()` and looks the item up in `functionItems`. This is the usual RecyclerView pattern, and it gives me the index that `selectIndex` needs. The existing code has no trustworthy index at click time. The `position` argument of `onBindViewHolder` can be stale by the time the user taps, which is exactly why RecyclerView asks you not to keep it.

If the adapter position is `RecyclerView.NO_POSITION`, the row is mid-removal or its data has been invalidated and not yet rebound. In that case the tap is ignored rather than indexing the list with -1. Under the current code such a tap would still act for the captured item. Dropping a tap on a row that is disappearing is the safer behaviour, and it only affects that transient state.

`onBindViewHolder` then shrinks to setting the name and loading the image through `GlideUtil.loadImgRes`. The comment about the listener being replaced on every bind becomes false, so it goes. The comment about the null parent in `onCreateViewHolder` stays as it is, because I am not changing how the view is inflated. That is a separate concern from tap routing.

The routing moves into a private `onItemClick(FunctionItem, int)` method. The order inside it matters. The login gate stays first, exactly as now, so a logged-out tap on a login-only entry shows the prompt and does nothing else, including not notifying the listener. After the gate, the listener is told the index, guarded by a null check, because both `contentAdapter` and `moreAdapter` in `NewMineTabFragment` are built through the plain constructor and may never register one.

Only then does the type switch run. I notify before the switch rather than after it because types 6 and 8 return early from the switch. Notifying afterwards would silently skip those entries, and a host counting or highlighting taps would see an inconsistent subset.

The entry types become public constants on the adapter: `TYPE_FOLLOW` for 1, `TYPE_COLLECT`, `TYPE_HISTORY` and `TYPE_LIKE` for 2 to 4, `TYPE_ABOUT` for 6 and `TYPE_UPGRADE` for 8. I make them public so code that builds `FunctionItem` lists can refer to them. Their values are exactly the numbers the switch used, so any existing items created with literals keep routing the same way. I leave 5 and 7 unnamed because nothing in the adapter treats them specially.

Inside the dispatch, the follow case posts the event in a small helper, `postSwitchToFollow`. It still builds an `EventBusHelper.Event`, sets the extra `"关注"` and posts it under `IBusEvent.TYPE_SWITCH_COLUMN`, then breaks so it falls through to the class launch as before. The about and upgrade cases still call `ActivityUtil.setWebJumpAction(activity, Servers.URL_ABOUT_H5, true)` and `VersionUtil.loadUpgradeInfo(activity)` and return.

Everything else reaches `launchTarget(item)`. It returns when `getCls()` is null. Otherwise it builds the bundle with `arg1` set to the name, adds `arg2` from `listPathFor(type)` when that gives a path, and calls `ActivityUtil.toActivity`. `listPathFor` maps the collect, history and like types to the same three endpoint strings as before and returns null for every other type.

I checked that the bundle is unchanged. The old code always put `arg1` and put `arg2` only for types 2 to 4. The new code builds the bundle only when it is going to be used, and puts the same keys and values. Building it lazily changes nothing observable, because the old bundle was discarded when `getCls()` was null.

Take a logged-in tap on row 2, whose item has type 2 and a non-null class. Today the activity starts with `arg1` set to the entry name and `arg2` set to `"api/app/headline/collect/list"`, and a registered listener hears nothing. With the new code the listener first receives `selectIndex(2)`, then the same activity starts with the same two arguments.

Now take a tap on an about entry of type 6 at index 0. Today it opens `Servers.URL_ABOUT_H5` and returns. With the new code the listener gets `selectIndex(0)` and then the same web jump happens, with no class launch. A logged-out tap on a login-only entry at any index shows the login tip in both versions, and the listener is not called.

The constructor, `setOnClickItem`, the `OnClickItem` interface signature, `getItemCount` and the `Holder` fields all stay as they are, so the fragment's construction of both adapters still compiles and behaves as before. I also document on `OnClickItem` when `selectIndex` fires, and update the header comment to mention the callback. A test should pin down four things. The listener receives the tapped index for every type once the login check passes, including 6 and 8. It is not called when the login prompt shows. Types 2 to 4 still carry the right `arg2`. Type 1 still posts the event and still launches its class when one is set.

@@ -1,6 +1,7 @@
 /*
  * Shows function entries as name-and-icon rows and routes each tap by the entry's type. An entry
- * flagged as needing login shows a login prompt when DataManager holds no user. Type 1 posts an
+ * flagged as needing login shows a login prompt when DataManager holds no user. Any other tap first
+ * reports the row's index to the registered OnClickItem, if there is one. Type 1 posts an
  * EventBus column-switch event, and types 2 to 4 add a list endpoint path under arg2. Types 6 and
  * 8 open the about page or the upgrade check and stop there. Every other type then starts the
  * entry's class, if one is set, with the entry name under arg1.
@@ -32,12 +33,29 @@
 
 public class MineFunctionAdapter extends RecyclerView.Adapter<MineFunctionAdapter.Holder> {
 
+    /** Posts the column-switch event, then launches the entry's class if set. */
+    public static final int TYPE_FOLLOW = 1;
+    /** Launches the entry's class with the collect list path under arg2. */
+    public static final int TYPE_COLLECT = 2;
+    /** Launches the entry's class with the history list path under arg2. */
+    public static final int TYPE_HISTORY = 3;
+    /** Launches the entry's class with the like list path under arg2. */
+    public static final int TYPE_LIKE = 4;
+    /** Opens the about page; the entry's class is never launched. */
+    public static final int TYPE_ABOUT = 6;
+    /** Runs the upgrade check; the entry's class is never launched. */
+    public static final int TYPE_UPGRADE = 8;
+
     private Activity activity;
 
     private List<FunctionItem> functionItems;
 
     OnClickItem onClickItem;
 
+    /**
+     * Registers the listener told about each tap that passes the login check. Pass null to stop
+     * receiving taps.
+     */
     public void setOnClickItem(MineFunctionAdapter.OnClickItem onClick) {
         this.onClickItem = onClick;
     }
@@ -53,63 +71,94 @@
         // Inflating with a null parent means the RecyclerView's layout params are not applied to
         // the root of the inflated layout.
         View view = View.inflate(parent.getContext(), R.layout.item_mine_function_rv, null);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+
+        // One listener per holder; the item is looked up at tap time from the holder's current
+        // adapter position, so a recycled row always acts for what it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(functionItems.get(index), index);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // The click listener below captures this item, and it is replaced on every bind, so a
-        // recycled row always acts for its current item.
         FunctionItem item = functionItems.get(position);
 
         holder.text.setText(item.getName());
         GlideUtil.loadImgRes(activity, item.getResImg(), holder.img);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login check runs before any routing, so a logged-out tap on a login-only
-                // entry does nothing but show the prompt.
-                if (item.isLogin() && DataManager.getUser() == null) {
-                    CommonUtils.showLoginTip(activity);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("arg1", item.getName());
-                // Types with no case here, such as 5 or 7, go straight to the class launch with
-                // only arg1 in the bundle.
-                switch (item.getType()) {
-                    case 1:
-                        // After posting this event, type 1 still falls through to the class launch
-                        // when getCls is non-null.
-                        EventBusHelper.Event event = new EventBusHelper.Event();
-                        event.setExtra("关注");
-                        EventBusHelper.postEvent(IBusEvent.TYPE_SWITCH_COLUMN, event);
-                        break;
-                    case 2:
-                        bundle.putString("arg2", "api/app/headline/collect/list");
-                        break;
-                    case 3:
-                        bundle.putString("arg2", "api/app/headline/history/list");
-                        break;
-                    case 4:
-                        bundle.putString("arg2", "api/app/headline/like/list");
-                        break;
-                    // The return skips the class launch for types 6 and 8.
-                    case 6:
-                        ActivityUtil.setWebJumpAction(activity, Servers.URL_ABOUT_H5, true);
-                        return;
-                    case 8:
-                        VersionUtil.loadUpgradeInfo(activity);
-                        return;
-                }
-                // When getCls is null, the tap's only effect is whatever its case did, such as the
-                // type 1 event.
-                if (item.getCls() != null)
-                    ActivityUtil.toActivity(activity, item.getCls(), bundle);
-            }
-        });
+    private void onItemClick(FunctionItem item, int index) {
+        // The login check runs before anything else, so a logged-out tap on a login-only entry
+        // does nothing but show the prompt; the listener is not told about it.
+        if (item.isLogin() && DataManager.getUser() == null) {
+            CommonUtils.showLoginTip(activity);
+            return;
+        }
+        // The listener hears about the tap before routing, so types that return early are
+        // reported too.
+        if (onClickItem != null) {
+            onClickItem.selectIndex(index);
+        }
+        // Types with no case here, such as 5 or 7, go straight to the class launch.
+        switch (item.getType()) {
+            case TYPE_FOLLOW:
+                // After posting this event, the follow type still falls through to the class
+                // launch when getCls is non-null.
+                postSwitchToFollow();
+                break;
+            // The return skips the class launch for the about and upgrade types.
+            case TYPE_ABOUT:
+                ActivityUtil.setWebJumpAction(activity, Servers.URL_ABOUT_H5, true);
+                return;
+            case TYPE_UPGRADE:
+                VersionUtil.loadUpgradeInfo(activity);
+                return;
+        }
+        launchTarget(item);
+    }
+
+    private void postSwitchToFollow() {
+        EventBusHelper.Event event = new EventBusHelper.Event();
+        event.setExtra("关注");
+        EventBusHelper.postEvent(IBusEvent.TYPE_SWITCH_COLUMN, event);
+    }
+
+    private void launchTarget(FunctionItem item) {
+        // When getCls is null, the tap's only effect is whatever its case did, such as the
+        // follow event.
+        if (item.getCls() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("arg1", item.getName());
+        String listPath = listPathFor(item.getType());
+        if (listPath != null) {
+            bundle.putString("arg2", listPath);
+        }
+        ActivityUtil.toActivity(activity, item.getCls(), bundle);
+    }
+
+    private static String listPathFor(int type) {
+        switch (type) {
+            case TYPE_COLLECT:
+                return "api/app/headline/collect/list";
+            case TYPE_HISTORY:
+                return "api/app/headline/history/list";
+            case TYPE_LIKE:
+                return "api/app/headline/like/list";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -117,6 +166,10 @@
         return functionItems.size();
     }
 
+    /**
+     * Told the adapter position of each tapped row that passes the login check, before the
+     * entry's own navigation runs.
+     */
     public interface OnClickItem {
         void selectIndex(int index);
     }
